On the video range challenge detail screen, a long challenge description takes up all the space its text needs, and the user has no way to shorten it. Because the description sits in the get-started panel, it can crowd out what the user needs next. Please show at most four lines of it at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. The user's choice should survive rotation and a trip to another screen and back. Short descriptions should look as they do now.

When a challenge arrives in the arguments, setUpViews stores it in selectedChallengeItem and calls initView, and that is the last thing it does with the screen's content. Nothing after that call limits how much room the description takes or reacts to a tap on it. The description lives in challengeGetStartedPanelLayout, which by its name is the panel the user starts from, so a long text there competes with the action the screen exists for. How bad it gets depends on the layout XML, which probably lets the text wrap freely.

The natural place to act is directly after initView, inside the same let block. initView probably fills the description text and may touch the view's properties, so a line limit applied afterwards has the last word. It also means a screen opened without a challenge keeps its present behaviour, because there is no description worth folding in that case.

For the folding itself I rely on what TextView already offers: maxLines together with ellipsize set to END. The alternative is to cut the string myself and swap between two texts, but then I would have to know where lines break for the current width and font size, and I would be overwriting text that initView owns. With maxLines the full text stays in the view and only its display changes, so a wider screen simply fits more words into the same four lines.

The expanded or collapsed choice has to live somewhere, and maxLines is not something TextView saves with its own state. A plain field on the fragment covers navigation, because a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. It does not cover rotation or process death, where a new instance is created, so the field also goes into the saved state Bundle. onSaveInstanceState should read only the field and never the binding, since it can run while the fragment has no view.

Restoring takes some care with order. I read the Bundle in onCreate before calling super.onCreate, so the field is correct no matter when the base class sets up its views. With a null Bundle, as on a first visit, the value is false and the description starts collapsed. After the user expands it and rotates, the Bundle holds true under KEY_DESCRIPTION_EXPANDED, and the rebuilt view gets the unlimited setting straight away.

Take a description that wraps to twelve lines. Today this fragment does nothing to restrain it, so all twelve are laid out unless the XML says otherwise. With the new behaviour isDescriptionExpanded is false, maxLines is 4, and the fourth line ends in an ellipsis. One tap flips the field to true and maxLines becomes Int.MAX_VALUE, so all twelve lines appear; a second tap returns to four.

A description of three lines gives the other side: it fits under the limit of 4, so no ellipsis appears and three lines show both before and after. A tap still flips the field, but nothing visible happens. I accept that rather than measure whether the text overflows, because the answer is only known after layout and changes with width and font scale. The small cost is that a screen reader will present even a short description as something that can be activated.

One thing still has to be checked: whether the base class puts its own click listener or link handling on the description. setOnClickListener replaces an earlier listener, so an existing one would be lost, and tapping a link inside the text could also toggle the fold. I expect neither for a plain description, but it is worth confirming. Hilt's generated injector only takes the fragment as a parameter, so the extra overrides and private members do not affect it. The class comment should mention the folding as well, since it summarises what the screen does.

A fragment test should pass a challenge with a long description and assert that maxLines on tvDescription is 4, that a click makes it Int.MAX_VALUE, and that another click brings back 4. It should then expand the text, recreate the fragment, and check that the description is still expanded, which pins the Bundle path. A separate case should go to the submit screen and back, because that path depends on the field rather than on the saved state. Launching without a challenge should leave the description untouched.

@@ -4,10 +4,13 @@
  * ChallengeBaseFragment, reached through the Hilt-generated base class. setUpViews hands that base
  * the views from the toolbar, info panel and get-started panel, then loads the challenge from the
  * navigation arguments. observeView wires the Get Started button, and each navigation passes the
- * stored challenge on.
+ * stored challenge on. A long description starts out collapsed, and a tap on it switches between
+ * the short and the full text.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mivotia.genu.databinding.FragmentVideoRangeChallengeBinding
@@ -21,6 +24,19 @@
      * The arguments are read lazily from the fragment's bundle the first time args is used.
      */
     private val args: VideoRangeChallengeFragmentArgs by navArgs()
+
+    /**
+     * Whether the description is shown in full. The field outlives the view, so the choice is kept
+     * when the user comes back from another screen.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the value is ready whenever the views are set up.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): FragmentVideoRangeChallengeBinding =
         FragmentVideoRangeChallengeBinding.inflate(layoutInflater)
@@ -52,7 +68,31 @@
         args.selectedChallenge?.let {
             selectedChallengeItem = it
             initView()
+            // Runs after initView, so the line limit set here is the one that counts.
+            setUpDescriptionToggle()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun setUpDescriptionToggle() {
+        binding.challengeGetStartedPanelLayout.tvDescription.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLineLimit()
+            }
+        }
+        applyDescriptionLineLimit()
+    }
+
+    private fun applyDescriptionLineLimit() {
+        binding.challengeGetStartedPanelLayout.tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun observeView() {
@@ -79,4 +119,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
